GpsLog can only be built from WGS84 coordinates. The factory takes lng and lat as WGS84 and derives the GCJ-02 and BD-09 strings from them. A device or upstream service that reports GCJ-02 or BD-09 positions has two poor options: convert the values itself, or pass them in and get a wrong wgsCoor plus doubly shifted derived strings.

The factory should accept lng/lat in any of the three datums it stores. The datum the caller supplied should keep the exact values received. The log should also give back a position as numbers in a requested datum, so callers stop splitting the strings themselves.

Existing WGS84 callers must get exactly what they get today.

Today getFromMap reads lng and lat from the attribute map and always treats them as WGS84. It formats them directly into wgsCoor with COOR_FORMAT. It then calls GpsUtil.gpsConvertor twice, WGS84 to GCJ02 and WGS84 to BD09LL, and formats those results into gcjCoor and bdCoor. The class comment says the same: three datums, all computed from the same WGS84 input. Nothing in the signature or the map lets a caller say the numbers are in another datum.

This matters for GCJ-02 and BD-09 input. Say a caller passes GCJ-02 values such as lng 116.4 and lat 39.9. Today wgsCoor becomes "116.4,39.9", which is not a WGS84 position. gcjCoor becomes that point shifted once more by the WGS84-to-GCJ02 offset, so it is wrong by the whole offset, typically a few hundred metres. bdCoor is wrong in the same way. Every stored datum is off, and nothing signals it.

I want a three-argument getFromMap that takes the input datum as a CoorType. The existing two-argument method stays and simply delegates with CoorType.WGS84. That keeps the call from the publish test, getFromMap(DEVICE, Map.of(... "lng", 120.2, "lat", 30.1)), compiling and behaving as before.

A null datum is treated as WGS84. That is the only sensible reading of "no datum given" for a class whose history is WGS84-only, and it saves callers that pass a possibly absent type from a NullPointerException deep inside the converter.

I considered reading the datum from a new key in the attribute map instead, such as a type string next to lng and lat. I prefer an explicit parameter. The map feeds optional fields, the device supplies it, and it probably round-trips through bean2Map. A new key there would leak into the stored metric's shape. A typed CoorType argument also cannot be misspelled.

Inside the factory the order changes slightly. First I compute the WGS84 pair. When the source is WGS84 that is just {lon, lat}, with no converter call. Otherwise it is GpsUtil.gpsConvertor(lon, lat, source, WGS84). The derived strings then come from a small helper. If the target datum equals the source datum, it returns the received pair as is. Otherwise it converts from the WGS84 pair to the target.

The "keep as received" rule is deliberate. The reverse GCJ-02-to-WGS84 transform is normally an approximation, so converting there and back would nudge the caller's own GCJ-02 numbers. Storing them untouched keeps the one trustworthy datum exact. I still need to check that GpsUtil.gpsConvertor handles the GCJ02-to-WGS84 and BD09LL-to-WGS84 directions. It takes both types as parameters, so it probably does, but the existing code only ever calls it from WGS84.

For WGS84 input the new path must produce byte-identical strings. With lng 120.2 and lat 30.1, wgsCoor was String.format("%s,%s", 120.2, 30.1), which is "120.2,30.1". Now it is formatCoor of {120.2, 30.1}, the same format call on the same autoboxed doubles, so it is still "120.2,30.1". gcjCoor comes from gpsConvertor(120.2, 30.1, WGS84, GCJ02) in both versions, because the WGS84 pair is the input pair itself. bdCoor is likewise unchanged.

The GCJ-02 example above comes out differently. gcjCoor is "116.4,39.9" as received. wgsCoor is the converter's estimate of the WGS84 point, and bdCoor is derived from that estimate. The stored format, "lon,lat" with longitude first, is untouched, so readers of existing data and the tsdb fields see nothing new.

The second half of the need is reading. bean2Map already splits wgsCoor on the comma and parses both halves. Any caller wanting numbers for GCJ-02 or BD-09 has to repeat that parsing. I will move the parsing into a private parseCoor, and the formatting into a private formatCoor, so the "lon,lat" convention lives in one place. bean2Map keeps putting the same Double values under "lng" and "lat".

On top of that I add a public toLonLat(CoorType). It returns the stored string for the requested datum parsed to {lon, lat} when that string is set. Otherwise it converts from wgsCoor, and it returns null when the needed strings are not set at all.

That fallback matters because GpsLog objects are also built with new GpsLog() and setters elsewhere, in the position-save DAO and the service, and those may fill only wgsCoor. Any datum beyond the three stored ones is converted from WGS84 as well, and a null argument again means WGS84.

I deliberately avoid a "get" prefix for the new method. BeanUtil.transBean2Map probably introspects bean properties, and JSON serializers may too. A method with a parameter is not a bean getter to the standard Introspector, but a neutral name removes any doubt about a phantom property appearing in the map handed to the tsdb layer.

Edge cases: an empty or null attribute map still returns a log with only deviceId set, before any datum handling, so the datum argument is irrelevant there. Missing lng or lat still fails the way it does now, with a NullPointerException from toString. gpsTime keeps its Long cast. toLonLat on a log with no coordinates returns null instead of throwing.

The class comment and the factory comment both become false as written. I will update them: the class comment describes input in any supported datum with the input datum kept exact, the factory comment gains the datum sentence, and the worked example names WGS84 input.

A test should pin four things. The two-argument call yields exactly "120.2,30.1" and the same gcj/bd strings as an explicit WGS84 call. A GCJ02 call stores gcjCoor verbatim and a wgsCoor different from the input. A BD09LL call does the same for bdCoor. Finally, toLonLat(CoorType.GCJ02) on a setter-built log with only wgsCoor matches gpsConvertor's WGS84-to-GCJ02 output for the same point.

@@ -14,8 +14,9 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * One GPS fix per device. Coordinates are kept as "lon,lat" strings in three datums, all computed
- * from the same WGS84 input.
+ * One GPS fix per device. Coordinates are kept as "lon,lat" strings in three datums. The input may
+ * be given in any of them; the string for the input datum keeps the received values exactly and
+ * the other two are derived through WGS84.
  */
 @Metric(name = "gpsLog")
 public class GpsLog extends BaseModel implements Serializable {
@@ -47,10 +48,19 @@
 	private String battery;
 
 	/**
-	 * Null or empty attributes yield a log with only deviceId set. Otherwise gpsTime must be a
-	 * Long, and lng and lat must be present; the remaining fields are optional.
+	 * Same as {@link #getFromMap(String, Map, CoorType)} with lng and lat read as WGS84.
 	 */
 	public static GpsLog getFromMap(String deviceId, Map<String, Object> attributes) {
+		return getFromMap(deviceId, attributes, CoorType.WGS84);
+	}
+
+	/**
+	 * Null or empty attributes yield a log with only deviceId set. Otherwise gpsTime must be a
+	 * Long, and lng and lat must be present; the remaining fields are optional. lng and lat are
+	 * read in inputType; a null inputType is treated as WGS84.
+	 */
+	public static GpsLog getFromMap(String deviceId, Map<String, Object> attributes, CoorType inputType) {
+		CoorType sourceType = inputType == null ? CoorType.WGS84 : inputType;
 		GpsLog gpsLog = new GpsLog();
 		gpsLog.setDeviceId(deviceId);
 
@@ -66,20 +76,20 @@
 		Long gpsTime = (Long) attributes.get("gpsTime");
 		gpsLog.setGpsTime(new Date(gpsTime));
 
-		// wgsCoor
+		// lng and lat as received, in sourceType
 		double lon = Double.parseDouble(attributes.get("lng").toString());
 		double lat = Double.parseDouble(attributes.get("lat").toString());
+
+		// wgsCoor
 		// Longitude comes first because bean2Map splits wgsCoor on the comma and reads index 0 as
-		// lng and 1 as lat. For lon 116.4 and lat 39.9 this stores "116.4,39.9".
-		gpsLog.setWgsCoor(String.format(COOR_FORMAT, lon, lat));
-
-		// gcjCoor
-		double[] coor = GpsUtil.gpsConvertor(lon, lat, CoorType.WGS84, CoorType.GCJ02);
-		gpsLog.setGcjCoor(String.format(COOR_FORMAT, coor[0], coor[1]));
-
-		// bdCoor
-		coor = GpsUtil.gpsConvertor(lon, lat, CoorType.WGS84, CoorType.BD09LL);
-		gpsLog.setBdCoor(String.format(COOR_FORMAT, coor[0], coor[1]));
+		// lng and 1 as lat. For WGS84 input lon 116.4 and lat 39.9 this stores "116.4,39.9".
+		double[] wgs = toDatum(lon, lat, sourceType, CoorType.WGS84);
+		gpsLog.setWgsCoor(formatCoor(wgs));
+
+		// gcjCoor and bdCoor keep the received values when they are in the input datum, so a
+		// round trip through WGS84 does not shift them; otherwise they are derived from wgs.
+		gpsLog.setGcjCoor(formatCoor(deriveCoor(lon, lat, sourceType, wgs, CoorType.GCJ02)));
+		gpsLog.setBdCoor(formatCoor(deriveCoor(lon, lat, sourceType, wgs, CoorType.BD09LL)));
 
 		// gpsNum
 		Object attr = attributes.get("gpsNum");
@@ -107,10 +117,28 @@
 		// wgsCoor must be set. lng and lat are added back as doubles parsed from it, mirroring the
 		// keys getFromMap reads.
 		Map<String, Object> map = BeanUtil.transBean2Map(this);
-		String[] lonLat = wgsCoor.split(",");
-		map.put("lng", Double.parseDouble(lonLat[0]));
-		map.put("lat", Double.parseDouble(lonLat[1]));
+		double[] lonLat = parseCoor(wgsCoor);
+		map.put("lng", lonLat[0]);
+		map.put("lat", lonLat[1]);
 		return map;
+	}
+
+	/**
+	 * Returns {lon, lat} in the given datum, null meaning WGS84. The stored string for that datum
+	 * is read when it is set; otherwise the position is converted from wgsCoor. Returns null when
+	 * neither is set.
+	 */
+	public double[] toLonLat(CoorType coorType) {
+		CoorType target = coorType == null ? CoorType.WGS84 : coorType;
+		String stored = storedCoor(target);
+		if (stored != null) {
+			return parseCoor(stored);
+		}
+		if (wgsCoor == null) {
+			return null;
+		}
+		double[] wgs = parseCoor(wgsCoor);
+		return toDatum(wgs[0], wgs[1], CoorType.WGS84, target);
 	}
 	
 	
@@ -178,4 +206,40 @@
 		this.battery = battery;
 	}
 
+	private String storedCoor(CoorType coorType) {
+		if (coorType == CoorType.WGS84) {
+			return wgsCoor;
+		}
+		if (coorType == CoorType.GCJ02) {
+			return gcjCoor;
+		}
+		if (coorType == CoorType.BD09LL) {
+			return bdCoor;
+		}
+		return null;
+	}
+
+	private static double[] toDatum(double lon, double lat, CoorType from, CoorType to) {
+		if (from == to) {
+			return new double[] {lon, lat};
+		}
+		return GpsUtil.gpsConvertor(lon, lat, from, to);
+	}
+
+	private static double[] deriveCoor(double lon, double lat, CoorType sourceType, double[] wgs, CoorType target) {
+		if (sourceType == target) {
+			return new double[] {lon, lat};
+		}
+		return toDatum(wgs[0], wgs[1], CoorType.WGS84, target);
+	}
+
+	private static String formatCoor(double[] coor) {
+		return String.format(COOR_FORMAT, coor[0], coor[1]);
+	}
+
+	private static double[] parseCoor(String coor) {
+		String[] lonLat = coor.split(",");
+		return new double[] {Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1])};
+	}
+
 }
